Of all the writes this DAO supports, only updating a day has a method of its own on the DAO. Every other insert or update means reaching into the DAO's database and adapter fields and repeating the transaction steps by hand. That is easy to get wrong. For example, the islamic month update task ends its transaction without first marking it successful. I would like the DAO itself to offer a complete, safe write for each table: insert and update for location, day and islamic month, each run the way the day update is run today.

Today the class holds six adapters, an insert and an update for each of `location`, `day` and `islamicmonth`. Only one of them is wrapped in a method: `updateDay` calls `database.b()` and `database.c()`, then `dayUpdateAdapter.f(day)` and `database.j()` inside a try, with `database.f()` in finally. Every other write happens outside the class. The insert and update tasks cast `repository.dao` to `PrayerDaoImpl` and drive `database` and the adapter fields directly.

That approach already shows gaps. The islamic month update task calls `c()`, the adapter and then `f()`, with no `j()` between them. The location insert task appears to go straight from the adapter to `f()` as well. I read `j()` as the step that marks the work to keep, so those writes are probably thrown away when `f()` ends the transaction. None of the tasks seems to call `b()` the way `updateDay` does. The sequence is the DAO's job, and it should exist once, beside the adapters it wraps.

My plan is to add five public methods following the shape of `updateDay` exactly: `insertLocation`, `insertDay`, `insertIslamicMonth`, `updateLocation` and `updateIslamicMonth`. Each one calls `database.b()` and `database.c()`, runs the matching adapter's `f` with the record, calls `database.j()` inside the try, and calls `database.f()` in finally. Like `updateDay`, they return void and ignore whatever `f` returns, so none of them promises anything the existing method does not.

I considered declaring these on `PrayerDao` instead. `updateDay` is not marked `@Override`, so it lives only on the implementation. Keeping the new methods in the same place means the interface and the database class that constructs `PrayerDaoImpl` do not change. Callers already cast to `PrayerDaoImpl`, so they can use the new methods right away.

I also considered patching the tasks directly. That would leave the same sequence copied five times, each copy free to drift again. Moving the tasks over to these methods is a separate step. The adapters and `database` stay public and unchanged, so every existing call keeps compiling and behaves exactly as it does now.

The write semantics come from the adapters and stay as they are. Take a new `LocationRecord` with id 0, current true, latitude 21.4 and city null. Today `insertLocation` does not exist, and a caller that copies the location insert task gets `c()`, the adapter and `f()` with no `j()`. With the new method, the statement binds `nullif(0, 0)`, which is NULL, for the id, 1 for `is_current`, 21.4 for `latitude` and SQL NULL for `name`. It then runs under `b()`, `c()`, `j()` and `f()` in that order. A record with id 5 binds 5, and because the statement is INSERT OR REPLACE, it replaces any row already holding id 5.

For updates, consider an `IslamicMonth` with id 3 and index 9. `updateIslamicMonth` binds 3 at positions 1 and 6, so it runs SET `id` = 3 ... WHERE `id` = 3 and keeps its key. If no row has id 3, UPDATE OR ABORT changes nothing and raises nothing. `j()` and `f()` still run, just as `updateDay` does for a missing day. If the adapter throws, for example on a constraint abort, `j()` is skipped, the finally still calls `f()`, and the exception reaches the caller. That matches the existing method, and the tasks never offered more.

Several comments need adjusting so they stay true. The class header says writes happen "as updateDay and the insert and update tasks do"; it should now point to the write methods as the place where that sequence lives. The javadoc on the insert adapter fields and the one on the update adapter fields should each mention the methods that run them inside a transaction. The `updateDay` javadoc stays accurate as it is, so I leave it alone.

A test should pin down a few things. An `insertDay` of a current day with id 0 should make `getCurrentDay` return that day. An `insertLocation` followed by an `updateLocation` of the same record with a new city should leave `getCurrentLocation` showing the new city. An `updateIslamicMonth` whose id matches no row should leave the table unchanged. Finally, a write whose adapter throws should still end the transaction and leave no partial row behind.

Nothing else in the file changes. The read queries, the loaders and the adapters' SQL text and bind order are untouched. The stored format of all three tables is exactly what the adapters already write.

@@ -2,7 +2,8 @@
  * Implements PrayerDao over three tables, location, day and islamicmonth, with the SQL written out
  * in full. The constructor builds an insert and an update adapter per table; each c() returns the
  * statement and each e() binds one record's fields in column order. Writes call an adapter's f
- * between calls on database, the last in finally, as updateDay and the insert and update tasks do.
+ * between calls on database, the last in finally; each adapter has a write method below that runs
+ * this sequence, and the insert and update tasks still repeat it by hand.
  * Reads filter on is_current through a fresh loader per call, either handed to
  * database.tracker.createLiveData or called at once.
  */
@@ -22,7 +23,8 @@
 
   /**
    * Insert adapters use INSERT OR REPLACE: on a uniqueness conflict the old row is deleted and the
-   * new one written, instead of the insert failing.
+   * new one written, instead of the insert failing. insertLocation, insertDay and
+   * insertIslamicMonth run them inside a transaction.
    */
   public final c_2<LocationRecord> locationInsertAdapter;
 
@@ -32,7 +34,8 @@
 
   /**
    * Update adapters use UPDATE OR ABORT with WHERE id = ?; a record whose id matches no row
-   * changes nothing.
+   * changes nothing. updateLocation, updateDay and updateIslamicMonth run them inside a
+   * transaction.
    */
   public final b_2<LocationRecord> locationUpdateAdapter;
 
@@ -288,6 +291,45 @@
   }
 
   /**
+   * Inserts one location with the same sequence as updateDay: j() marks the write to keep and
+   * database.f() in finally ends the transaction even if the insert throws.
+   */
+  public void insertLocation(final LocationRecord location) {
+    this.database.b();
+    this.database.c();
+    try {
+      this.locationInsertAdapter.f(location);
+      this.database.j();
+    } finally {
+      this.database.f();
+    }
+  }
+
+  /** Day counterpart of insertLocation. */
+  public void insertDay(final Day day) {
+    this.database.b();
+    this.database.c();
+    try {
+      this.dayInsertAdapter.f(day);
+      this.database.j();
+    } finally {
+      this.database.f();
+    }
+  }
+
+  /** Islamic month counterpart of insertLocation. */
+  public void insertIslamicMonth(final IslamicMonth islamicMonth) {
+    this.database.b();
+    this.database.c();
+    try {
+      this.islamicMonthInsertAdapter.f(islamicMonth);
+      this.database.j();
+    } finally {
+      this.database.f();
+    }
+  }
+
+  /**
    * Used by DayUpdateTask and DayUpdateViaDao; it mirrors the task sequence, with database.f() in
    * finally so it runs even if the update throws.
    */
@@ -296,6 +338,30 @@
     this.database.c();
     try {
       this.dayUpdateAdapter.f(day);
+      this.database.j();
+    } finally {
+      this.database.f();
+    }
+  }
+
+  /** Location counterpart of updateDay; a record whose id matches no row changes nothing. */
+  public void updateLocation(final LocationRecord location) {
+    this.database.b();
+    this.database.c();
+    try {
+      this.locationUpdateAdapter.f(location);
+      this.database.j();
+    } finally {
+      this.database.f();
+    }
+  }
+
+  /** Islamic month counterpart of updateDay. */
+  public void updateIslamicMonth(final IslamicMonth islamicMonth) {
+    this.database.b();
+    this.database.c();
+    try {
+      this.islamicMonthUpdateAdapter.f(islamicMonth);
       this.database.j();
     } finally {
       this.database.f();
